A table saved through the upload path always gets its data source name from the uploaded table's definition, or "datasource1" when that name is empty. Callers need a way to give the data source a meaningful name of their own. Existing calls must behave exactly as they do now.

Today `createNamedTable` builds a `DataSourceDefinitionEx` whose name comes only from `dataSourceTable.getDefinition().getName()`. When that name is empty, `StringUtils.defaultIfEmpty` falls back to the literal "datasource1". The caller cannot influence this name. The data source name is stored with the `NamedTable`, so every upload whose source definition has no name ends up with the same generic "datasource1". A caller that knows a better name, for example one taken from the upload request, has no way to supply it.

I'll add a five-argument `createNamedTable` that takes an extra `dataSourceName` parameter. The existing four-argument signature stays and delegates with `null`, so the current call in `DataService` still compiles and produces the same name. I prefer nesting a second `defaultIfEmpty` over an if/else chain because the line already uses that idiom: an explicit name wins, then the definition name, then "datasource1". Deriving the name from the named table path would be another option, but it would silently change the stored name for existing callers, which I want to avoid. Changing the fallback literal is out for the same reason.

For edge cases, both `null` and an empty string for `dataSourceName` mean "not given", because `defaultIfEmpty` treats them the same way. The definition name is still read even when an explicit name is passed, just as it is read today, so nothing new can fail there. The two overloads differ in arity, so a call cannot be ambiguous. The comment about the fallback has to be rewritten to describe the three-step order. A test should check all three: an explicit name is used as given, a null explicit name takes the definition name, and empty explicit and definition names give "datasource1".

Examples. Suppose the definition name is "roads" and no explicit name is passed. Under the current lines the result is "roads", and under the new lines it is still "roads". Suppose the definition name is "" and the explicit name is "Parcels". The current lines offer no way to pass "Parcels" and give "datasource1". The new five-argument form gives "Parcels". With the four-argument form, the same input still gives "datasource1".

@@ -115,10 +115,34 @@
 	 */
 	static void createNamedTable(IDataSourceTable dataSourceTable, NamedConnection namedConnection, String namedTablePath, Session session)
 	{
+		createNamedTable(dataSourceTable, namedConnection, namedTablePath, null, session);
+	}
+
+	/**
+	 * Creates a NamedTable based on the given namedConnection and newly
+	 * uploaded table, using an explicit name for its data source.
+	 * 
+	 * @param dataSourceTable
+	 *            the uploaded table
+	 * @param namedConnection
+	 *            the NamedConnection
+	 * @param namedTablePath
+	 *            the desired Resource path for the NamedTable
+	 * @param dataSourceName
+	 *            the name for the data source, or null or empty to use the
+	 *            uploaded table's definition name
+	 * @param session
+	 * 			  Repository Session
+	 */
+	static void createNamedTable(IDataSourceTable dataSourceTable, NamedConnection namedConnection, String namedTablePath,
+			String dataSourceName, Session session)
+	{
 		// The path is made absolute again, so callers may pass either form.
 		namedTablePath = JCRUtilities.getAbsolutePath(namedTablePath);
-		// An empty definition name falls back to "datasource1".
-		String dsName = StringUtils.defaultIfEmpty(dataSourceTable.getDefinition().getName(), "datasource1");
+		// A given data source name wins. Otherwise the definition name is used, and an empty
+		// definition name falls back to "datasource1".
+		String dsName = StringUtils.defaultIfEmpty(dataSourceName,
+				StringUtils.defaultIfEmpty(dataSourceTable.getDefinition().getName(), "datasource1"));
 		DataSourceDefinitionEx dataSourceDefinition = new DataSourceDefinitionEx(dsName, new Table(dataSourceTable),
 				namedConnection, "id1");
 		String namedTableName = JCRUtilities.getName(namedTablePath);
